The phone picker sheet always shows both rows, "校园短号" and "手机长号", even when one or both numbers are missing. Tapping a row with no number just closes the sheet without dialing. The rows also never show which number they will call. And although the listener interface has a selection callback, the sheet never calls it, so callers cannot tell that a call was placed.

The sheet should do four things. Show each row with its number. Hide a row that has no number. Show a clear, inert notice when neither number exists. Report a successful dial to the listener with index 0 for the short number and 1 for the phone.

Right now `onCreate` wires both `tv_hassolve` and `tv_sharefriend` unconditionally. It sets fixed texts, "校园短号" and "手机长号", and hides `tv_collect` and `tv_delete`. The numbers themselves only matter later, in `onClick`. There each case logs, checks `TextUtils.isEmpty`, dials if there is something to dial, and dismisses either way. So the UI does not depend on the data at all. A contact with no short number still gets a short-number row, and tapping it looks like a silent failure.

The second gap is the `OnSelected` contract. The interface declares `onSureSelected(int index)` next to `onNotSureSelected()`, but only the cancel branch ever calls the listener. Any caller that implements `onSureSelected` expecting to hear about the chosen row never gets called. The interface shape shows it was meant to fire; the dialog just never does it. This gap is in the file's own behaviour, not in its callers.

Both constructions in the program pass the numbers straight from a data object: `data.getShortNumber()` and `data.getPhone()`, once with `mContext` and once with `context`. Nothing upstream filters those values, so null or empty numbers are realistic inputs. The constructor signature stays exactly as it is, so both call sites keep compiling and keep passing the same things. In one of those places the listener installed nearby is a `MoreDialog.OnSelected`, which is probably a different dialog's interface. I leave the interface's name and method signatures untouched, so nothing that implements it breaks.

My plan is to make each number row data-driven through one small private helper. The helper takes the row, its label and its number. If the number is empty, it hides the row and reports false. Otherwise it sets the text to the label followed by the number, makes the row visible, attaches the click listener and reports true. Centralising this keeps the two rows from drifting apart. It also means a row without a number never gets a listener, so the empty case cannot be tapped at all. I considered keeping the fixed texts and only toggling visibility. Showing the number, though, lets the user check what will be dialed before placing a call, which is the point of a chooser between two numbers.

When both numbers are missing, hiding both rows would leave a sheet with only a cancel button and no explanation. Instead I keep the first row visible with the text "暂无联系电话" and disable it. It never had a listener attached in that path, and disabling it also stops any pressed-state feedback. This reuses the existing layout without assuming any other view in `dialog_more`.

For dialing, both row cases now go through one private method that takes the row's index and number. It keeps the existing guard: if the number is non-empty it calls `SysOperationUtil.callPhoneNumber(mContext, number)` and then, if a listener is set, calls `onSureSelected(index)`. It dismisses afterwards in every case, as today. The guard is mostly defensive now, since a row with an empty number has no listener, but it stays cheap and correct. The logging lines with tag 777 stay in their cases unchanged, so the diagnostic output keeps its current form.

The indices need names that listeners can compare against. I add two public static final ints: 0 for the short-number row and 1 for the phone row. They match the row order in the sheet. Callers that only ever override `onNotSureSelected` are unaffected. Callers that already override `onSureSelected` will now start receiving calls. That is the intended change and the task states it.

Take a contact with shortNumber "61234" and phone null. Today the sheet shows "校园短号" and "手机长号". Tapping the second row logs "-phone-->null", dials nothing and closes. Tapping the first dials 61234 and closes, and no listener method runs. Under the new lines the phone row is gone and the first row reads "校园短号  61234". Tapping it dials 61234, calls `onSureSelected(0)` if a listener is set, and closes. If both values are "", today two dead rows appear. Under the new lines only the disabled notice row and the cancel button remain, and tapping the notice does nothing.

The cancel branch keeps its behaviour: `onNotSureSelected()` if a listener exists, then dismiss. Its comment currently says cancel is the only path that notifies the listener, which stops being true, so I rewrite it. The file header also describes fixed relabelling, silent closing on empty numbers and a cancel-only listener. I rewrite it to describe the row hiding, the notice row and the `onSureSelected` reporting. The interface gets a short doc line on `onSureSelected` saying which index values it receives.

Edge cases. A whitespace-only number like " " is not empty for `TextUtils.isEmpty`, so it still shows and would be passed to the dialer. That matches today's dial behaviour, and I do not change that rule. `setOnSelected` can still be called before or after `show()`, because the listener is read at tap time. The visibility calls in the helper are explicit in both directions. So even though `onCreate` normally runs once, the rows end up in a state determined only by the numbers.

A test should pin down three things. With one number missing, exactly one number row is visible, and its text is the label, two spaces and the number. With both missing, `tv_hassolve` is visible, disabled and shows the notice text, and `tv_sharefriend` is gone. Clicking a number row calls `onSureSelected` with 0 or 1 and then dismisses; clicking cancel calls only `onNotSureSelected`. A check that `callPhoneNumber` is not reached for an empty number would need that utility stubbed, which is probably easiest through the row state rather than the static call.

No new imports are needed. `TextView`, `View`, `TextUtils` and `SysOperationUtil` are already imported, and the helpers use only those.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that dials one of two numbers passed in at construction: the first row dials
- * shortNumber and the second dials phone. It reuses the dialog_more layout, relabelling two rows
- * and hiding the other two. Dialing goes straight through SysOperationUtil.callPhoneNumber with
- * the stored context. Each row tap closes the sheet whether or not a number was dialed. Only the
- * cancel row goes through the OnSelected listener.
+ * shortNumber and the second dials phone. It reuses the dialog_more layout, labelling each number
+ * row with its number and hiding tv_collect and tv_delete. A number row whose number is null or
+ * empty is hidden; if both are, the first row stays as a disabled notice. Dialing goes through
+ * SysOperationUtil.callPhoneNumber with the stored context and then reports the row index to
+ * OnSelected.onSureSelected; cancel reports onNotSureSelected. Every enabled row closes the sheet.
  */
 package com.syrinex.app.module.main.index.widget;
 
@@ -22,6 +23,16 @@
 import com.syrinex.app.R;
 
 public class ChoosePhoneDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Index passed to onSureSelected after the short number row dials.
+     */
+    public static final int INDEX_SHORT_NUMBER = 0;
+
+    /**
+     * Index passed to onSureSelected after the phone row dials.
+     */
+    public static final int INDEX_PHONE = 1;
 
     private OnSelected onSelected;
 
@@ -45,12 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_more);
 
-        findViewById(R.id.tv_hassolve).setOnClickListener(this);
+        TextView shortRow = (TextView)findViewById(R.id.tv_hassolve);
+        TextView phoneRow = (TextView)findViewById(R.id.tv_sharefriend);
 
-        findViewById(R.id.tv_sharefriend).setOnClickListener(this);
+        boolean hasShort = bindNumberRow(shortRow, "校园短号", shortNumber);
+        boolean hasPhone = bindNumberRow(phoneRow, "手机长号", phone);
 
-        ((TextView)findViewById(R.id.tv_hassolve)).setText("校园短号");
-        ((TextView)findViewById(R.id.tv_sharefriend)).setText("手机长号");
+        if(!hasShort && !hasPhone) {
+            // Neither number is known: keep one inert row as a notice instead of only cancel.
+            shortRow.setVisibility(View.VISIBLE);
+            shortRow.setText("暂无联系电话");
+            shortRow.setEnabled(false);
+        }
 
         findViewById(R.id.tv_collect).setVisibility(View.GONE);
         findViewById(R.id.tv_delete).setVisibility(View.GONE);
@@ -67,26 +84,16 @@
         switch (view.getId()){
             case R.id.tv_hassolve:
                 LogUtil.printTest(777,"-shortNumber-->"+shortNumber);
-                // TextUtils.isEmpty is true for both null and "", so a missing short number skips
-                // the call but the sheet still closes.
-                if(!TextUtils.isEmpty(shortNumber)) {
-                    SysOperationUtil.callPhoneNumber(mContext, shortNumber);
-                }
-                dismiss();
+                dialNumber(INDEX_SHORT_NUMBER, shortNumber);
                 break;
 
             case R.id.tv_sharefriend:
                 LogUtil.printTest(777,"-phone-->"+phone);
-                // The same null-or-empty check guards the second number. For example, a null phone
-                // logs, dials nothing and dismisses.
-                if(!TextUtils.isEmpty(phone)) {
-                    SysOperationUtil.callPhoneNumber(mContext, phone);
-                }
-                dismiss();
+                dialNumber(INDEX_PHONE, phone);
                 break;
 
-            // Cancel is the only path that notifies the listener, and only if setOnSelected was
-            // called before the tap.
+            // Cancel notifies onNotSureSelected, and only if setOnSelected was called before
+            // the tap.
             case R.id.btn_cancel:
                 if(onSelected != null){
                     onSelected.onNotSureSelected();
@@ -99,11 +106,43 @@
         }
     }
 
+    /**
+     * Shows the row labelled with its number and makes it clickable, or hides it when the
+     * number is null or empty. Returns whether the row is shown.
+     */
+    private boolean bindNumberRow(TextView row, String label, String number) {
+        if(TextUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(label + "  " + number);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * Dials the number if there is one and reports the row index to the listener, then closes
+     * the sheet. TextUtils.isEmpty is true for both null and "", so nothing is dialed for those.
+     */
+    private void dialNumber(int index, String number) {
+        if(!TextUtils.isEmpty(number)) {
+            SysOperationUtil.callPhoneNumber(mContext, number);
+            if(onSelected != null){
+                onSelected.onSureSelected(index);
+            }
+        }
+        dismiss();
+    }
+
     public void setOnSelected(OnSelected onSelected) {
         this.onSelected = onSelected;
     }
 
     public interface OnSelected {
+        /**
+         * Called after a number row dials; index is INDEX_SHORT_NUMBER or INDEX_PHONE.
+         */
         void onSureSelected(int index);
         void onNotSureSelected();
     }
